When type 16 sport data is decoded, the scene block and the dynamic-data block each start with a one-byte length. A length of 0, or any length above 64, makes the decoder lose its place, so that session and every later one in the same sync disappear without an error. Sessions with an empty block should decode as if the block carried no data, and blocks up to the full 255 bytes should be read whole. Dynamic data from one session must never show up in another. The size limit on sport records stays at 64 bytes.

The type 16 branch collects bytes into one scratch buffer, and readTarget says how many bytes the current state waits for. States 1 and 3 each read a single length byte and use it directly as readTarget for state 2 or state 4. The value is masked with 255, so it can be anything from 0 to 255. The rest of the loop handles only lengths from 1 to 64 properly.

Length 0 fails because of the order of the steps. Each byte is stored through buffer[posInBuffer++] before a field can be complete, so posInBuffer is at least 1 by then and a wait for 0 bytes is never satisfied. The bytes that follow, which belong to the next block or to the records, pile up in the buffer. Once 64 of them are stored, the check against buffer.size breaks out of packetLoop. If fewer bytes remain, the input simply ends while the field is still open.

Lengths above 64 fail at the same check for a simpler reason. The buffer is created with pktLen, which is 64, so a block of 65 bytes stores 64 and stops when the last one arrives. The comment in state 1 says that 0xFF means 255 and that state 2 waits for that many bytes, but the buffer cannot hold them. In both cases the sessions that are already finished survive, while the current one and everything after it are lost.

Take a header with three 13-byte records and a scene length of 0, on a device without the dynamic block. Today the 39 record bytes are collected as scene bytes, posInBuffer reaches 39, and no session comes out if the data ends there. With the new handling, state 1 sees sceneLength equal to 0, does not enter state 2, and falls through to the record setup. The first record byte then lands at buffer[0], and the three records are read as records.

For the other end of the range, take a dynamic block of length 80. Today the first 64 bytes are stored and the next byte triggers the break. With a 255-byte buffer, state 4 receives all 80 bytes and the records that follow start at the right place. A block of exactly 64 bytes already fits today, because the check runs only before storing another byte, and it gives the same result afterwards.

For the empty case, I handle the zero where the length is read. State 1 has to choose between two continuations: if hasRunAbility is set, the dynamic length byte comes next, so it moves to state 3 with readTarget 1, and otherwise it goes straight on to the records. State 3 has only the records after it, so it just falls through. I could instead restructure the loop so that a field can complete without consuming a byte, but that would touch every state for the sake of two. Forcing the target up to 1 would be wrong, because it would swallow the first byte of the next field.

For the long case, I size the buffer from the widest value a length byte can express. A smaller buffer that discards the excess would suit the scene, but the dynamic block is copied in full, so truncating it would lose data. I keep pktLen at 64 and do not reuse it for the buffer, because it also limits the record layout in the check on headerSize and interval. Raising it would accept larger records, which is a separate decision. The comment beside that check mentions a 64-byte buffer, so it has to refer to the record limit instead.

Skipping state 4 raises one more question. At the end of a session dynamicScene is set to null, but dynamicData is not. While every length byte leads to a fresh copy, that does no harm. Once an empty block is skipped, the previous session's array would still be there and would be attached to the next session. I clear dynamicData in the same reset, so an empty block gives null, which the nullable variable already allows.

The bound check stays as a safety stop, although no valid block length can reach it any more. A corrupt length byte between 65 and 255 will now consume that many bytes instead of ending the decoding after 64. I accept this because the decoder cannot tell such a value from a genuine length. The helpers that receive the buffer probably read fixed offsets from its start, but I still have to check that none of them depends on the array's size.

Tests should cover a scene length of 0 with and without the dynamic block, and a dynamic length of 0 in a second session after a first one with data, expecting null in the second. They should also cover lengths 64, 65 and 255, each followed by another complete session. One case should end a packet right after a zero length byte, so that the first record starts in the next packet.

@@ -172,14 +172,19 @@
                     sessions = ArrayList(5)
                     var syncHeader: SyncHeader? = null
                     var state = 0
+                    // Upper limit for one sport record, including the bytes added by the interval.
                     val pktLen = 64
-                    // One 64-byte scratch buffer holds the field now being collected; each field
-                    // is written from offset 0, so no field can be longer than 64 bytes.
-                    val buffer = ByteArray(pktLen)
+                    // The length of a scene or dynamic block is one unsigned byte, so 255 is the
+                    // longest field that can occur.
+                    val maxBlockLen = 255
+                    // One scratch buffer holds the field now being collected; each field is
+                    // written from offset 0.
+                    val buffer = ByteArray(maxBlockLen)
                     var posInBuffer = 0
                     // States run 0 (8-byte header), 1 (scene length byte), 2 (scene bytes), 3
                     // (dynamic length byte), 4 (dynamic bytes), then 5 and above (fixed-size
-                    // records). readTarget is the byte count the current state waits for.
+                    // records). readTarget is the byte count the current state waits for. It is
+                    // never 0: an empty scene or dynamic block skips state 2 or state 4.
                     var readTarget = 8
                     var activeType = 0
                     var avgStepSum = 0
@@ -210,9 +215,9 @@
                         var srcPos = 0
                         while (srcPos < packetSize) {
                             val b = pkt[srcPos]
-                            // If a field would need more than 64 bytes, decoding of the whole
-                            // packet list stops, but sessions already finished are still processed
-                            // below.
+                            // Every valid field fits the buffer, so this is only a safety stop. It
+                            // ends decoding of the whole packet list, but sessions already
+                            // finished are still processed below.
                             if (posInBuffer >= buffer.size) break@packetLoop
                             buffer[posInBuffer++] = b
                             srcPos++
@@ -244,9 +249,19 @@
                                 1 -> {
                                     // The length byte is read unsigned, so 0xFF means 255; state 2
                                     // then waits for that many bytes.
-                                    readTarget = buffer[0].toInt() and 255
-                                    state = 2
-                                    continue
+                                    val sceneLength = buffer[0].toInt() and 255
+                                    if (sceneLength > 0) {
+                                        readTarget = sceneLength
+                                        state = 2
+                                        continue
+                                    }
+                                    // An empty scene block has no bytes to wait for. The scene
+                                    // stays null, and the dynamic block or the records come next.
+                                    if (hasRunAbility) {
+                                        state = 3
+                                        readTarget = 1
+                                        continue
+                                    }
                                 }
                                 2 -> {
                                     // A scene block shorter than 6 bytes gives no scene. A longer
@@ -266,9 +281,14 @@
                                     }
                                 }
                                 3 -> {
-                                    readTarget = buffer[0].toInt() and 255
-                                    state = 4
-                                    continue
+                                    val dynamicLength = buffer[0].toInt() and 255
+                                    if (dynamicLength > 0) {
+                                        readTarget = dynamicLength
+                                        state = 4
+                                        continue
+                                    }
+                                    // An empty dynamic block leaves dynamicData null. Control
+                                    // falls through to the record setup, as it does after state 4.
                                 }
                                 4 -> {
                                     // Copies the readTarget bytes as unsigned values. Control then
@@ -356,7 +376,7 @@
                                             if (hasCaptureConfig && (activeType == 469 || activeType == 473)) {
                                                 val interval = syncHeader.interval.toInt()
                                                 // The checks keep every read from headerSize through
-                                                // headerSize + 8 inside the 64-byte buffer.
+                                                // headerSize + 8 inside the 64-byte record limit.
                                                 if (interval > 0 && headerSize + interval <= pktLen && headerSize + 9 <= pktLen) {
                                                     val captureDir = buffer[headerSize]
                                                     val captureStartTime = ExceptionMessages.readInt(buffer, headerSize + 1, 2, true)
@@ -402,6 +422,7 @@
                                         speedSegments = ArrayList()
                                         state = 0
                                         dynamicScene = null
+                                        dynamicData = null
                                         readTarget = 8
                                         activeType = 0
                                         currentTime = 0
